The settings tests only sample a few cases. The save size and encoding speed dialogs are checked for one row each, so a dialog that stored a fixed value for most rows, or wrote into the other setting's key, would still pass. Nothing checks that dismissing a choice dialog without picking a row leaves the stored value alone and does not restart the app. The update check claims to offer only a newer release, but only an equal version is tried, never an older one, and not every check's endpoint is confirmed. These paths should be covered.

The first test opens the save size dialog, picks row 2 and reads back 2. It then opens the encoding speed dialog, picks row 0 and reads back 0. Its comment states the rule: the stored value is the row index chosen. Two rows across two dialogs say little about that rule. If the save size listener stored `which` for row 2 and a constant for every other row, the test would pass. It would also pass if the encoding speed listener happened to store 0 for any row. And since each dialog is exercised only once, nothing shows that the two settings write to separate keys.

I want a test that walks every row of both dialogs. The `choose` helper clicks a row of the latest AlertDialog's list, but the test cannot know how many rows there are. I add a small static helper next to `choose` that returns `getListView().getAdapter().getCount()` of the latest dialog. That reads the row count without clicking anything. Reading through the adapter rather than the list's own count avoids any question of whether the list has been laid out under the host runner.

The new test keeps the two layout ids and their two preference keys in parallel arrays. For each setting it opens the dialog, reads the count, and asserts there is more than one row. A single-row list could never tell "stores the index" apart from "stores a constant". It then picks rows from the last down to 0 and asserts after each pick that `pref` returns that row. The file's header warns that each `choose` must follow the click that opened its dialog. So the dialog is reopened before every row except the first, which uses the dialog already opened to read the count. Going downward means every pick stores a value different from the one before it, so a listener that failed to write would be caught at once rather than masked by a leftover value. For a three-row save size list, the picks are 2, 1 and 0, each followed by a readback of the same number.

Once both loops finish, both keys hold 0, which proves nothing about separation. The test therefore ends by choosing row 1 in the save size dialog. It asserts the save key reads 1 while the encoding speed key still reads 0. Under the present single-sample test, a listener that wrote to the wrong key would go unnoticed. Here it fails on one of those two lines.

The second gap is dismissal. Every existing dialog interaction ends in a row click, and nothing covers a user who backs out. I add a test that stores row 1 for save size, reopens the dialog, calls `cancel()` on the latest AlertDialog, idles the main looper and asserts the key still reads 1. A dismiss listener that reset the setting, or an item listener wired to fire on cancel, would fail here.

The same test then opens the language dialog and cancels it. Choosing a language restarts the app, and the language test has to wait for the restart intent with `Device.waitFor`. That suggests the restart is probably posted rather than started synchronously. A plain `idle()` would therefore be too weak a basis for asserting that nothing started. I let the main looper run for five seconds of simulated time with `idleFor(5, TimeUnit.SECONDS)` so delayed posts get their chance. Only then do I assert that `getNextStartedActivity()` is null. This needs imports for `TimeUnit` and for `assertNull`. If the restart were driven from a background thread instead, this check could be early. I still have to confirm that against the activity, and I mention it in the comment only as the delayed-post case it is meant to cover.

The third gap is in the update check. Its name says it offers a newer version only. It publishes a release equal to `current` and expects the no-update toast, then `current + 1` and expects the new-version dialog. An older release is never tried. A comparison written as "different from installed" instead of "greater than installed" would pass the current test unchanged, because both the equal and the higher case give the right answer. With `current - 1`, "different" would wrongly offer an update while "greater" would correctly show the toast. That is exactly the case to pin down.

I add a separate test rather than pushing the older case into the existing one. The existing test depends on request indices and on `getLatestAlertDialog` being the one it just caused. An extra check at the front would shift those indices and the meaning of "latest", and mixing them would make both harder to read. The new test empties storage, starts the server, publishes `current - 1` as "normal", clicks the app info row, and waits until exactly one toast has been shown. It then asserts the no-update text and that no alert dialog is showing. The latest dialog may be null or merely hidden, and either is fine.

Waiting on `ShadowToast.shownToastCount()` instead of on the latest text being non-null matters for the second half. The test republishes `current - 1` as "force" and marks the market listing as absent. In the existing test that combination switches the newer release to the forced message and its downloader. Against an older version it must change nothing. After the second click the latest toast text would already be the no-update string from the first click, so waiting on the text would return immediately without proving that anything happened. Waiting for a count of 2 proves the second check completed and toasted again. After that the test asserts the same text, no showing dialog, and, after idling the looper, no started activity. That last point rules out the forced path silently launching the package downloader.

The new test also confirms that both of its requests went to the update endpoint, by checking the paths of requests 0 and 1. The existing test already relies on the server numbering requests from 0 for each start, since it reads index 1 as its second check. I follow that assumption rather than inventing a different one.

While in the existing update test, I add a check there too. It currently confirms only request 1's path. Before the forced dialog's positive button is clicked, I assert that requests 0 and 2 also went to the update endpoint. The forced, no-market check must not be routed to some other address because of the forced flag. Doing this before the click keeps the download request, which comes later, out of the picture.

No existing assertion is relaxed. The first test, the language restart test, the question board test and the guide test stay as they are. The existing update test only gains assertions. The new helper is private and reads state without changing it, so `choose` and `pref` behave exactly as before.

A few edge cases remain. `current - 1` may be 0 or negative for a very low installed version code. That is still strictly lower, which is the point. The row-walk test assumes each dialog lists at least two rows and asserts it, so a shorter list fails that assertion rather than passing vacuously. The cancel test assumes that `cancel()` is how a back-press dismissal reaches the dialog, which is the usual path for an AlertDialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(HostRunner.class)
 public class SettingsTest {
@@ -55,6 +57,11 @@
 		dialog.getListView().performItemClick(null, item, item);
 	}
 
+	private static int rowCount() {
+		// The number of rows in the latest AlertDialog's list, read without choosing any of them.
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+	}
+
 	private int pref(String key) {
 		// Returns -1 for a key never stored, which no asserted choice equals.
 		return CommonUtil.getIntKeyValue(RuntimeEnvironment.getApplication(), "make_gif", key, -1);
@@ -69,6 +76,34 @@
 		assertEquals(2, pref("make_gif_pref_save_key"));
 		settings.findViewById(R.id.setting_encoding_speed_main_layout).performClick();
 		choose(0);
+		assertEquals(0, pref("make_gif_pref_encoding_speed"));
+	}
+
+	@Test
+	public void everyRowOfSaveSizeAndEncodingSpeedIsStoredAsItsIndex() {
+		SettingActivity settings = settings();
+		int[] layouts = { R.id.setting_view_save_main_layout, R.id.setting_encoding_speed_main_layout };
+		String[] keys = { "make_gif_pref_save_key", "make_gif_pref_encoding_speed" };
+		for (int s = 0; s < layouts.length; s++) {
+			settings.findViewById(layouts[s]).performClick();
+			int rows = rowCount();
+			// A single-row list could not show that the row index, rather than a fixed value, is stored.
+			assertTrue(rows > 1);
+			// Rows are taken from the last down to 0, so each choice stores a value different from the
+			// one before it. The dialog is reopened for every row after the first.
+			for (int row = rows - 1; row >= 0; row--) {
+				if (row < rows - 1) {
+					settings.findViewById(layouts[s]).performClick();
+				}
+				choose(row);
+				assertEquals(row, pref(keys[s]));
+			}
+		}
+		// Each setting keeps its own key: a new save size choice leaves the encoding speed at the row 0
+		// it last stored.
+		settings.findViewById(R.id.setting_view_save_main_layout).performClick();
+		choose(1);
+		assertEquals(1, pref("make_gif_pref_save_key"));
 		assertEquals(0, pref("make_gif_pref_encoding_speed"));
 	}
 
@@ -123,6 +158,26 @@
 	}
 
 	@Test
+	public void cancellingAChoiceDialogKeepsTheStoredValueAndRestartsNothing() {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.setting_view_save_main_layout).performClick();
+		choose(1);
+		assertEquals(1, pref("make_gif_pref_save_key"));
+		// Backing out of the reopened dialog must leave the earlier choice stored.
+		settings.findViewById(R.id.setting_view_save_main_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pref("make_gif_pref_save_key"));
+
+		// Backing out of the language list must not restart the app. The looper runs ahead so that a
+		// restart posted with a delay would already have started.
+		settings.findViewById(R.id.setting_view_language_setting_main_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void theQuestionBoardTellsTheDeviceOnlyToItsOwnPage() throws Exception {
 		Device.phoneNumber("821082345678");
 		SettingActivity settings = settings();
@@ -180,6 +235,9 @@
 		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 						.equals(settings.getString(R.string.text_updater_dialog_message_new_version)));
+		// Every check, the forced one included, goes to the same update endpoint.
+		assertEquals("/API/android/update/makegif.init", server.requests().get(0).path);
+		assertEquals("/API/android/update/makegif.init", server.requests().get(2).path);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(settings).getNextStartedActivity();
@@ -192,4 +250,34 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("maker.server.apk"))),
 				Files.readAllBytes(Paths.get(shadowOf(downloader).getResultIntent().getStringExtra("apkDownloadPath"))));
 	}
+
+	@Test
+	public void anOlderReleaseIsNeverOffered() throws Exception {
+		Device.emptyStorage();
+		MakerServer server = MakerServer.start();
+		int current = CommonUtil.getAppVersionCode(RuntimeEnvironment.getApplication());
+		// A release one version below the installed one must produce the no-update toast and no dialog.
+		server.release("makegif", "com.belrilin.maker", current - 1, "normal");
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.setting_view_app_info_main_layout).performClick();
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(settings.getString(R.string.text_updater_no_new_update), ShadowToast.getTextOfLatestToast());
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offered == null || !offered.isShowing());
+
+		// Marking the older release as forced, even without a market listing, must not change that: the
+		// second check yields a second no-update toast, no dialog and no download.
+		server.release("makegif", "com.belrilin.maker", current - 1, "force");
+		server.withoutMarketListing("makegif");
+		settings.findViewById(R.id.setting_view_app_info_main_layout).performClick();
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(settings.getString(R.string.text_updater_no_new_update), ShadowToast.getTextOfLatestToast());
+		offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offered == null || !offered.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Both checks went to the update endpoint.
+		assertEquals("/API/android/update/makegif.init", server.requests().get(0).path);
+		assertEquals("/API/android/update/makegif.init", server.requests().get(1).path);
+	}
 }
